The pause/resume bookkeeping in the video helper is fragile. The remembered "was playing" flag belongs to no particular player. If another video becomes the current one between a pause and a resume, that video is started even though it was never playing. If pause runs twice before a resume, for example from nested lifecycle callbacks, the second call finds the player already stopped and overwrites the flag with false, so the video never comes back. A resume should restart only the same player that was playing when it was paused, and should restart it at most once.

Today `pauseVideo` looks up the current view through `ContinuedPlayUtils.getSingleAHVideoBizView()`. It stores `ahVideoBizView.isGuessTheStatePlay()` into the static `isPlaying`, then calls `onPause()` and `stopPlay()`. `restartVideo` looks up the current view again, calls `onResume()`, and calls `startPlay()` whenever `isPlaying` is true. The only link between the two calls is one static boolean. Nothing records which player the boolean describes, and `restartVideo` never resets it.

That leaves three concrete weaknesses, all in the helper's own job of carrying playback state across a pause.

The first is identity. Suppose view A is playing and `pauseVideo` runs, so `isPlaying` becomes true. Before the matching `restartVideo`, the single play manager could hand back a different instance B, for instance after the list rebinds or another card takes over as the single player. `restartVideo` then calls `B.onResume()` and `B.startPlay()`, starting a video the user never had running. The flag was true for A, not for B.

The second is a repeated pause. If `pauseVideo` is called twice on A without a resume in between, the first call records true and stops the player. The second call reads `isGuessTheStatePlay()` from a player that has already been stopped, which is probably false, and overwrites `isPlaying` with false. The later `restartVideo` then only calls `onResume()` and the video stays stopped. Pause and resume paths fire from several lifecycle callbacks, so a double pause is plausible.

The third is that the state is never consumed. Two `restartVideo` calls in a row, with no pause between them, both see `isPlaying` true and both call `startPlay()`. A second resume should not act as if it were undoing a pause again.

I want the remembered state tied to the view it was taken from. I will keep `isPlaying` as it is and add a `WeakReference<AHVideoBizView>` field, `pausedViewRef`, set in `pauseVideo`. It is a weak reference because `ContinuedPlayUtils.clearSinglePlayManage()` probably discards the player. A strong static reference would keep a dead view and its context alive until the next pause. A small private `isPausedView(view)` compares `pausedViewRef.get()` with the given instance by identity. A private `clearPauseState()` resets both the flag and the reference, so every place that used to write `isPlaying = false` drops both halves together. This needs a new import of `java.lang.ref.WeakReference`.

I also considered the tag mechanism the file already uses for the ad jump marker. That would store the paused state as a tag on the view itself, as `isNeedResetVideo` does with `R.id.koubei_video_ad_jump_key`. It would need a new id resource, though, and this change should stay inside the helper. It would also scatter the state across views, so one call could no longer clear it on release. A static weak reference next to the existing static flag keeps the design as it is and only adds the missing piece.

In `restartVideo` I compute `wasPlaying = isPlaying && isPausedView(ahVideoBizView)`, then call `clearPauseState()`, then `onResume()`, and start the player only if `wasPlaying`. Clearing before resuming means a second `restartVideo` finds nothing pending and only calls `onResume()`. The early return for a null view stays, and its comment is still true. With no current view nothing is resumed and the recorded state is left alone. If a different view appears later, the identity check stops it from inheriting the state.

In `pauseVideo` the recording becomes `isPlaying = ahVideoBizView.isGuessTheStatePlay() || (isPausedView(ahVideoBizView) && isPlaying)`, followed by storing the reference. A repeated pause of the same view cannot turn an earlier true into false. A repeated pause that finds the view actually playing still records true, which covers the case where something started it again in between. A pause of a different view ignores the old flag, because `isPausedView` is false for it, so A's state cannot leak onto it. I still call `onPause()` and `stopPlay()` every time. Skipping them on a repeat would change the player lifecycle calls, and callers may depend on stop always happening. I am also updating the comment above the assignment so it says a restart needs the same view to be current.

The release paths change only in what they reset. In the ad-only branch of `releaseVideo(boolean)`, in the full-release branch, and in `relaseVideoWhenScrollOut`, each bare assignment `isPlaying = false` becomes `clearPauseState()`. The conditions around them stay the same. The ad-only branch still releases only when `ContinuedPlayUtils.isAdPlay` is set. The scroll-out branch still releases only when `videoPosition` is outside `firstVisibleItem` to `lastVisibleItem` and the view is not full screen. The scroll listener keeps calling `relaseVideoWhenScrollOut` with the list, first visible item and visible count, and gets the same release decision as before. I am rewording the comment in the ad branch that talks about "the reset flag", because the reset now covers both pieces of state.

Two examples show the difference. View A is playing, `pauseVideo` runs, and B becomes the current view before `restartVideo`. Now `isPlaying` is true and `restartVideo` calls `B.startPlay()`. With the new lines, `wasPlaying` is `true && isPausedView(B)`, which is false, so B is only resumed. In the second example A is playing and paused twice. Now the first pause records true, the second records false, and restart leaves A stopped. With the new lines the second pause computes `false || (true && true)`, `isPlaying` stays true, and restart calls `A.startPlay()` exactly once.

Some edge cases need care. If `pauseVideo` runs, A is released and garbage collected, and the manager creates a fresh view, then `pausedViewRef.get()` returns null and never equals the non-null current view, so nothing auto-starts. Releasing always clears the reference anyway. `isNeedResetVideo` does not touch this state and stays unchanged. Everything runs on the UI thread like the rest of the helper, so I am adding no synchronisation.

One change is visible to callers. A second `restartVideo` without an intervening pause no longer calls `startPlay()` again, and a resume no longer starts a view other than the paused one. Both are the intended fix.

Tests should pin down that pause then resume on the same playing view starts it once, and that a double pause followed by resume still starts it. A pause of view A followed by a resume while B is current should only resume B. Two resumes after one pause should start the player only once. After `releaseVideo()` or a scroll-out release, a resume must not start anything. An ad-only release when `isAdPlay` is false must keep the pending state for the same view.

@@ -1,6 +1,8 @@
 package com.calbedor.plugin.koubei.videocard.util;
 
 import android.widget.ListView;
+
+import java.lang.ref.WeakReference;
 
 import com.calbedor.mainlib.business.view.videoplayer.widget.ahvideobizview.AHVideoBizView;
 import com.calbedor.mainlib.common.util.LogUtil;
@@ -13,6 +15,8 @@
 public class VideoUtils {
     //记录暂停前是否在播放
     private static boolean isPlaying = false;
+    //The view whose state isPlaying describes; weak so a released player is not kept alive
+    private static WeakReference<AHVideoBizView> pausedViewRef = null;
     //Monitor video resume playback
     public static void restartVideo() {
         //Get the currently playing instance
@@ -22,10 +26,14 @@
             // With no current view there is nothing to resume, and isPlaying stays as it was.
             return;
         }
+        //The recorded state counts only for the view that was paused
+        boolean wasPlaying = isPlaying && isPausedView(ahVideoBizView);
+        //Consume the recorded state so a second resume does not start the player again
+        clearPauseState();
         //Resume the player lifecycle
         ahVideoBizView.onResume();
         //The original play
-        if(isPlaying){
+        if(wasPlaying){
             //video player
             ahVideoBizView.startPlay();
         }
@@ -40,8 +48,13 @@
             return;
         }
         // The state is recorded before onPause and stopPlay, so it reflects playback before the
-        // pause; restartVideo restarts only when it was true.
-        isPlaying = ahVideoBizView.isGuessTheStatePlay();
+        // pause; restartVideo restarts only when it was true and the same view is current.
+        // A repeated pause of the same view finds the player already stopped, so it keeps the
+        // earlier "was playing" instead of overwriting it with false.
+        boolean alreadyPaused = isPausedView(ahVideoBizView);
+        isPlaying = ahVideoBizView.isGuessTheStatePlay() || (alreadyPaused && isPlaying);
+        //Remember which view the state belongs to
+        pausedViewRef = new WeakReference<>(ahVideoBizView);
         //Pause the player lifecycle
         ahVideoBizView.onPause();
         //stop video
@@ -65,13 +78,14 @@
         // nothing is released.
         if (isOnlyAd) {
             if (ContinuedPlayUtils.isAdPlay) {
-                // The reset flag keeps a later restartVideo from starting a released player.
-                isPlaying=false;
+                // Dropping the recorded state keeps a later restartVideo from starting a released
+                // player.
+                clearPauseState();
                 ContinuedPlayUtils.clearSinglePlayManage();
             }
         } else {
             // A full release always clears the player, whatever isAdPlay holds.
-            isPlaying = false;
+            clearPauseState();
             ContinuedPlayUtils.clearSinglePlayManage();
         }
     }
@@ -102,7 +116,7 @@
         //目前播放视频不在可见状态，且不是全屏状态，释放资源
         if ((videoPosition < firstVisibleItem || videoPosition > lastVisibleItem) && !ahVideoBizView.isFullScreen()) {
             //Clear the resources
-            isPlaying =false;
+            clearPauseState();
             //reset player
             ContinuedPlayUtils.clearSinglePlayManage();
         }
@@ -133,4 +147,26 @@
         return isReset;
     }
 
+    /**
+     * Whether the given view is the one whose state was recorded by the last pauseVideo
+     */
+    private static boolean isPausedView(AHVideoBizView ahVideoBizView) {
+        //Nothing recorded
+        if (pausedViewRef == null) {
+            return false;
+        }
+        //Same instance only; a released and collected view never matches
+        return pausedViewRef.get() == ahVideoBizView;
+    }
+
+    /**
+     * Forget the recorded pause state, flag and view together
+     */
+    private static void clearPauseState() {
+        //Not playing before pause
+        isPlaying = false;
+        //No paused view
+        pausedViewRef = null;
+    }
+
 }
